A plan card whose period type is not one of the six known codes keeps whatever period label its recycled view showed last. A shopper can then see a price under "包年", or even under "免费领用", that belongs to a different option. Each card should describe only its own option: the right label for a known period, an empty label for an unknown one, with the price still shown. The wording, price and visibility rules for each known period should be stated once rather than spread through the row binding. Known options must look exactly as they do today.

The binding code for a plan card decides the same question several times. It switches on item.getType() to choose the text of tvTimeName, writes the price into tvNowCase and tvCase, then compares the type with "free" again to overwrite tvNowCase and hide two views. What a card looks like for a given type therefore comes from reading all of these steps together and in order.

The actual fault sits in the switch. It has six cases and no default, so a type outside those six never touches tvTimeName's text. On a freshly inflated view that leaves whatever the layout supplies. On a recycled view it leaves the label of the option shown there before, and that label is simply wrong for the new option.

Take a view that last showed type "year" with num 30. Its label is "包年", tvNowCase reads "30" and tvCase reads "¥30". Now the same view is bound to an option of type "week" with num 10. Under the present lines the two price views become "10" and "¥10", but no case matches, so the card still says "包年". It offers a year for the price of something else.

The free option makes this worse. Binding type "free" puts "免费领用" into tvTimeName and then hides it. If that view is next bound to "week" with num 10, the else branch sees tvTimeName is GONE and makes it visible again, with the old text still inside. The card then reads "免费领用" next to a price of 10. The restoring code does its job for visibility, but nothing does the same for the text.

The smallest repair is a default case that clears the label. That would cure the symptom, but the free rule would stay in two places: a case in the switch and an equals check further down. Adding a period would still mean working out which of the steps it affects. I prefer to put the known periods in one private enum, PlanType, where each constant carries its code and its label, and let the binding read from that.

The enum gets a seventh constant, UNLISTED, with no code and an empty label. The lookup returns it when no code matches, so every option resolves to some PlanType and the binding never has to handle a missing one. A map from code to label would hold the same text, but it would still need a separate answer for a miss and a separate comparison for free, which is the arrangement I want to leave behind.

For an unknown type I choose an empty label over showing the raw code. A string such as "week" is a value meant for programs, and it would look out of place among Chinese labels. An empty label is honest about not knowing the period, and the price is still correct and still shown. I keep the label view visible in that case, so an unknown option is laid out like a paid one, which is also how the else branch treats it now.

With "week" and num 10 after "year", the new lines give an empty tvTimeName, "10" in tvNowCase and "¥10" in tvCase. After "free" the result is identical, because the label text is written on every bind and the visibility of both tvTimeName and tvNowCaseUnit is set on every bind. What the view showed earlier no longer plays any part.

Known options have to come out unchanged. For "month" with num 30 the label is "包月", the prices are "30" and "¥30", and the label and unit are visible, before and after. For "free" with num 0, tvNowCase reads "免费领用", tvCase still reads "¥0", and the label and unit are GONE. I leave the tvCase line alone, since whether a free card should show a struck or plain zero price is a separate question.

There is one small difference in how visibility is restored. Today a view is made visible only if it is GONE, whereas I set VISIBLE outright for anything that is not free. The two differ only for a view that is INVISIBLE, and nothing in this binding code puts either view in that state. The layout probably does not either, but its initial visibility for these two views is worth a glance.

A null type throws a NullPointerException today, because a switch on a null string does. I keep that by calling equals on the incoming code rather than on the constant's code. With a null-safe comparison instead, a null type would quietly become UNLISTED, and broken data would turn into a card with no label. That may be a reasonable policy some day, but it is not part of this problem, so a comment on the lookup records the choice.

The type strings stay exactly as they are. MySpace2Activity passes the selected option's type and num on when it asks for an order, so those codes have a meaning outside the card. PlanType only reads them for display; it is private and never writes anything back to the item. The background that follows nowSelect still depends on equality with the selected item alone, so an option with an unknown type can be highlighted just as before.

The overview comment at the top needs to move with the code. It says the type string is mapped to a label and that visibility is then adjusted for the free option. After this the type is resolved once, and label and visibility both follow from the result, including the empty label for an unlisted code. The comment beside the price also speaks of a branch below overwriting tvNowCase, which stops being true once the free text is chosen at the point of writing.

A test should bind one holder repeatedly, since a fresh view for every case would hide the fault. The sequences worth pinning are year then an unknown code, free then an unknown code, and free then month. After each, it should check the label text, both price texts and the visibility of tvTimeName and tvNowCaseUnit. One pass over the six known codes with their labels would guard the table itself, and a null type should still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the purchase-period options for a space plan as one kind of card, labelling each by its
  * type code and price and marking the selected option. The type delegate always returns 0, so
- * every row uses the inclue_space_item_time layout. convert maps the type string to a label,
- * writes the price, then adjusts visibility for the free option. It picks the background from
- * nowSelect, which setNowSelect updates before redrawing all rows.
+ * every row uses the inclue_space_item_time layout. convert resolves the type string to a
+ * PlanType once, and the label, the price text and the visibility of the label and unit follow
+ * from it. A code that PlanType does not list gets an empty label and is priced like a paid
+ * option. The background comes from nowSelect, which setNowSelect updates before redrawing all
+ * rows.
  */
 package com.alrelix.fcloud.jh_my.adaper;
 
@@ -31,6 +33,41 @@
     public static final int Item1 = 1;
     public static final int Item2 = 2;
     public static final int Item3 = 3;
+
+    /**
+     * The plan periods a card can name, each with the type code found in the data and the label
+     * shown for it. UNLISTED stands for every other code and has no label.
+     */
+    private enum PlanType {
+        YEAR("year", "包年"),
+        HALF_YEAR("half_year", "半年"),
+        SEASON("season", "季度"),
+        MONTH("month", "包月"),
+        DAY("day", "单日"),
+        FREE("free", "免费领用"),
+        UNLISTED(null, "");
+
+        private final String code;
+        private final String label;
+
+        PlanType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the plan type for a code, or UNLISTED. The code must not be null: a null one
+         * throws NullPointerException rather than passing as UNLISTED.
+         */
+        static PlanType of(String code) {
+            for (PlanType planType : values()) {
+                if (code.equals(planType.code)) {
+                    return planType;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 
     public void isEdit(boolean isEdits) {
         isEdit.set(isEdits);
@@ -75,52 +112,16 @@
             if (inclueSpaceItemTimeBinding != null) {
                 inclueSpaceItemTimeBinding.setItem(item);
 
-                // getType must not be null, because a switch on a null String throws
-                // NullPointerException. A type outside the six listed leaves tvTimeName's text
-                // unset here.
-                switch (item.getType()) {
-                    case "year":
-                        inclueSpaceItemTimeBinding.tvTimeName.setText("包年");
-                        break;
-                    case "half_year":
-                        inclueSpaceItemTimeBinding.tvTimeName.setText("半年");
-                        break;
-                    case "season":
-                        inclueSpaceItemTimeBinding.tvTimeName.setText("季度");
-                        break;
-                    case "month":
-                        inclueSpaceItemTimeBinding.tvTimeName.setText("包月");
-                        break;
-                    case "day":
-                        inclueSpaceItemTimeBinding.tvTimeName.setText("单日");
-                        break;
-                    case "free":
-                        inclueSpaceItemTimeBinding.tvTimeName.setText("免费领用");
-                        break;
-                }
+                // getType must not be null, see PlanType.of.
+                PlanType planType = PlanType.of(item.getType());
+                bindPlanType(inclueSpaceItemTimeBinding, planType);
 
-                // Both views get the raw number; for example, num 30 gives "30" and "¥30". The
-                // free branch below then overwrites tvNowCase.
-                inclueSpaceItemTimeBinding.tvNowCase.setText(item.getNum() + "");
+                // Both views get the raw number; for example, num 30 gives "30" and "¥30". Only
+                // the free option shows its label in tvNowCase instead.
+                boolean isFree = planType == PlanType.FREE;
+                inclueSpaceItemTimeBinding.tvNowCase.setText(isFree ? planType.label : item.getNum() + "");
                 inclueSpaceItemTimeBinding.tvCase.setText("¥" + item.getNum());
-                if (item.getType().equals("free")){
-                    inclueSpaceItemTimeBinding.tvNowCase.setText("免费领用");
-                    inclueSpaceItemTimeBinding.tvNowCaseUnit.setVisibility(View.GONE);
-                    inclueSpaceItemTimeBinding.tvTimeName.setVisibility(View.GONE);
 
-                }else {
-                    // Rows are recycled, so a view that last showed the free option still has its
-                    // label and unit hidden. These checks make them visible again for paid
-                    // options.
-                    if (inclueSpaceItemTimeBinding.tvTimeName.getVisibility() ==View.GONE){
-                        inclueSpaceItemTimeBinding.tvTimeName.setVisibility(View.VISIBLE);
-                    }
-                    if (inclueSpaceItemTimeBinding.tvNowCaseUnit.getVisibility() ==View.GONE){
-                        inclueSpaceItemTimeBinding.tvNowCaseUnit.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
                 // nowSelect null means no row gets the bg_card_space_4_1 selected background.
                 if (nowSelect != null && item.equals(nowSelect)) {
                     inclueSpaceItemTimeBinding.layoutBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_card_space_4_1, null));
@@ -134,6 +135,19 @@
             }
 
         }
+    }
+
+
+    /**
+     * Sets the period label, and shows or hides the label and the price unit. Rows are recycled,
+     * so all three are written on every bind and nothing remains from the option shown before.
+     */
+    private void bindPlanType(InclueSpaceItemTimeBinding binding, PlanType planType) {
+        // The free option carries its label in tvNowCase, so it needs neither view.
+        int visibility = planType == PlanType.FREE ? View.GONE : View.VISIBLE;
+        binding.tvTimeName.setText(planType.label);
+        binding.tvTimeName.setVisibility(visibility);
+        binding.tvNowCaseUnit.setVisibility(visibility);
     }
 
 
